When a contact reload is requested while another is still running, the second reload can work from a copy of the contact cache taken before the first one finished. If the first had just picked up changes to the registered users, those changes can vanish again until something else marks users as changed. Overlapping reloads should never lose registered users that an earlier reload already brought in.

The trouble sits in how LoadTask chooses what to rebuild. takeSnapshot copies whatever cache it is handed at the moment of the request, and run later picks that copy up through pendingSnapshot. The user branch is entered only if mUserDirty is set, and it clears the flag before loading. The flag therefore describes the pool as a whole, while the copy belongs to one particular moment. Nothing ties the two together.

Take a cache A without uid 7, and a user change that adds it. The first run starts on a copy of A, sets mUserDirty to false and loads uid 7. Before it finishes, a friend change leads to takeSnapshot(A), because A is still current. The first run then ends and, as I understand the rest of run, installs its result B as mContacts. The second run starts on the copy of A, finds mUserDirty false, skips the user branch and goes on without uid 7. Under the new condition the second run sees that its source is A while mContacts is B, enters the user branch and reads the users again. If no run overlaps, the source and mContacts are the same object and only mUserDirty decides, as it does today.

So I want each copy to remember which cache it came from, and I compare by identity when the run starts. The obvious alternative is to take the copy inside run from the current mContacts. That moves the copying onto the executor thread, where the live cache may be changing under other callers, and I would have to check that the copy constructor tolerates that. It would also change which cache a reload after a reset starts from. Reading the users again costs one extra load in the overlapping case only, and it leaves the existing copying where it is. The check is slightly conservative: it also reloads when the intervening run did not touch users, which is wasteful but harmless.

The copy and its source have to be read as a pair. If run took an old copy and then saw a newer source, it would wrongly conclude that the copy is current. A volatile field cannot give that guarantee for two values, so both move under the task's own lock, and the comment about volatile has to change with them. The copy itself is built before the lock is taken, so the lock is held only for two assignments. run also clears the source once it has read it, so that the task does not keep a replaced cache alive. If the task ever runs twice on one copy, the cleared source simply causes the users to be loaded again.

A test should hold the first run inside its user load, request another reload with only friends dirty, let both finish and check that the new uid is still known. A second case should let the runs happen one after the other and check that a friend change alone does not read the users again.

@@ -602,11 +602,16 @@
 
         private ContactCache2 snapshot;
         /**
-         * Written on the main thread by takeSnapshot and read on the executor thread in run, hence
-         * volatile. run copies it into snapshot, so a takeSnapshot during a run does not change
-         * the cache being rebuilt.
+         * Written on the main thread by takeSnapshot and read on the executor thread in run,
+         * always together with pendingSource and under this task's lock. run copies it into
+         * snapshot, so a takeSnapshot during a run does not change the cache being rebuilt.
          */
-        private volatile ContactCache2 pendingSnapshot;
+        private ContactCache2 pendingSnapshot;
+        /**
+         * The cache pendingSnapshot was copied from. run compares it with mContacts to notice a
+         * copy that was taken before another run published its result.
+         */
+        private ContactCache2 pendingSource;
         private TaskTimer timer;
 
         /**
@@ -614,18 +619,30 @@
          * collapse into one run on the newest copy.
          */
         public void takeSnapshot(ContactCache2 contactCache) {
-            this.pendingSnapshot = new ContactCache2(contactCache);
+            ContactCache2 copy = new ContactCache2(contactCache);
+            synchronized (this) {
+                this.pendingSnapshot = copy;
+                this.pendingSource = contactCache;
+            }
         }
 
         @Override
         public void run() {
-            snapshot = pendingSnapshot;
+            ContactCache2 source;
+            synchronized (this) {
+                snapshot = pendingSnapshot;
+                source = pendingSource;
+                // Not needed after this run; keeping it would hold a replaced cache in memory.
+                pendingSource = null;
+            }
             // Stays null until the first takeSnapshot; until then a run does nothing.
             if (snapshot != null) {
                 long tic = SystemClock.uptimeMillis();
                 timer = new TaskTimer("ContactPool", "LoadContactTask");
                 mLoading = true;
-                if (mUserDirty) {
+                // If mContacts was replaced after this copy was taken, the copy may lack users
+                // loaded by the run that replaced it, although that run cleared the flag.
+                if (mUserDirty || source != mContacts) {
                     // The flag is cleared before loading, so a change that arrives during the load
                     // sets it again and triggers another run.
                     ContactPool.this.mUserDirty = false;
